A user who has not added any doctors yet opens 我的医生 and sees only a blank screen under the title. The server answers successfully with an empty list, so nothing shows: no message and no hint that 添加 in the corner is the way forward. A `null` data value is also passed on as a missing list rather than read as "no doctors".

The screen should say plainly that no doctor has been added yet and offer a direct way to start adding one. Once a doctor is added and the list reloads, the normal list should appear. Users with doctors, and the error and retry behaviour, should stay as they are.

Today the handler treats every reply with result "0" the same way. It parses the data value into `list`, hands it to the adapter, makes `lv` visible and hides both `load_layout` and `load_layout_fail`. The comment there already says that a data value of "[]" gives an empty list and no rows. That is exactly the gap. A new user who has no doctors gets a visible but empty ListView and nothing else, and the only way forward is the small 添加 text in the title bar, which nothing on the screen points to.

Take a reply of {"result":"0","data":"[]"}. Under the present lines, `list` becomes an empty ArrayList, the adapter gets no rows, `lv` is VISIBLE, and `load_layout_fail` and `load_layout` are GONE. The user sees a bare page. Under the new lines, the same reply still gives an empty `list` to the adapter. After that, `lv` is hidden and `load_layout_fail` is shown with the text "您还没有添加医生  点击上方按钮添加医生", and tapping `fail_btn` opens ProvinceActivity. A reply with two doctors in data takes the other branch and ends exactly as today: rows shown, `lv` visible, both other layouts gone.

I want to reuse `load_layout_fail` for the empty state instead of building a new view. The activity already owns a message area, `txt_neterr`, and a button, `fail_btn`, inside that layout. I can't add a layout resource from this file. Building a TextView in code and attaching it to the list's parent depends on a parent type I'd only be guessing at. A footer view on the ListView would force a guard in `onItemClick`, because a tapped footer would arrive as position `list.size()`. The existing fail layout avoids all of that and already sits where a message belongs.

Reusing that layout means `fail_btn` now has two meanings. After an error it must still retry. In the empty state it should lead to adding a doctor. Reloading would only repeat a reply that already succeeded with nothing in it. I'll keep a boolean field, `noDoctors`, that is true only while the layout shows the empty state. Every path that shows the layout sets it first. The empty branch of the "0" result sets it to true. The "1" branch, the other-result branch and `onFailure` set it to false. A non-empty "0" reply also sets it to false, because that reply hides the layout. The click on `fail_btn` reads the flag: it opens the province choice when the flag is true and otherwise keeps today's behaviour of calling `getAll` and showing the loading view.

Setting the flag in `onFailure` also covers a reply that can't be decrypted. The `onSuccess` callback sends that case to `onFailure`, so a bad reply after an empty one can't leave the button stuck in "add" mode while an error message is showing.

Opening ProvinceActivity now happens from two places: the 添加 listener in the title bar and the empty-state button. I'll move the `startActivity` call into a small private method, `openAddDoctor`, and call it from both. That keeps the two entry points identical. The title listener is an anonymous class, but calling the outer private method from it works the same as the `startActivity` call it replaces.

The data value can also be a JSON null. In that case `getString("data")` yields the text "null" and `gson.fromJson` returns null. Today that null goes straight into `list` and `adapter.setData`. Whatever DoctorAdapter does with it, the screen ends up as blank as with "[]", or worse, and `list` is no longer the empty list its field comment promises. For this feature, a null data value means "no doctors". So right after parsing I replace a null result with a fresh empty ArrayList before it reaches the adapter. A null reply then shows the same empty state as "[]", and `list` and the adapter's data stay the same reference, as the comment on the field requires.

The reload after adding a doctor needs nothing new. DoctorActivityAdd sends "action.guide.doctor", the receiver calls `getAll`, and the reply lands in the same handler. If the new list has one doctor, the non-empty branch clears the flag, hides `load_layout_fail` and shows `lv`. The empty message stays on screen until that reply arrives, because `getAll` leaves the views alone. I think that is acceptable: nothing misleading is shown in between, and the receiver's behaviour stays exactly as it is.

The order of the visibility calls in the non-empty branch changes slightly. `load_layout` is hidden before the emptiness check instead of last. All of these calls run in one `handleMessage` on the main thread, so the screen never shows an intermediate state and the result is the same three visibilities as today.

`onItemClick` needs no change. When the list is empty, `lv` is hidden, so no row can be tapped. When it isn't empty, positions still index `list`, because the adapter got the same object. The guarantee that `list` is never null after a reply also means a tap can't reach `list.get` on a null reference.

Several comments become false and have to be mended. The javadoc on `load_layout` describes `load_layout_fail` as holding only the error text and the retry button; it now also holds the empty state. The comment in the "0" branch about "[]" giving no rows no longer describes what the user sees. The comment on `list` should say that a null data value becomes an empty list. The comment on the retry click should explain why the flag short-circuits to adding. The error texts, the "1" and other-result messages, the receiver filter and the request itself all stay as they are, and so does the protocol with the Member endpoint.

For callers nothing changes in how the activity is started. PersonalCenterFragment opens it with a plain Intent, and DoctorsTest starts it the same way. A user with doctors sees the same screen as before. Only a user without doctors sees the new message, and the retry button behaves differently only in that state.

A test should pin down several things. First, a "0" reply with data "[]" leaves `lv` GONE, `load_layout_fail` VISIBLE and `txt_neterr` reading "您还没有添加医生  点击上方按钮添加医生", and clicking `fail_btn` then starts ProvinceActivity rather than sending another request. Second, the same holds for a data value of null. Third, a "0" reply with one doctor after an empty one shows `lv`, hides `load_layout_fail`, and lets a row tap start ChatActivity with that doctor under "model". Fourth, a network failure after an empty reply turns `fail_btn` back into a retry that shows `load_layout`.

@@ -54,17 +54,25 @@
 	private TextView title_right_txt;// 添加
 	private ListView lv;
 	/**
-	 * load_layout is the loading view; load_layout_fail holds the error text txt_neterr and the
-	 * retry button fail_btn. Every reply or failure hides the loading view.
+	 * load_layout is the loading view; load_layout_fail holds the message text txt_neterr and the
+	 * button fail_btn. It shows either an error, where fail_btn retries, or the empty state of a
+	 * user with no doctors, where fail_btn opens the province choice. Every reply or failure hides
+	 * the loading view.
 	 */
 	private LinearLayout load_layout;
 	private LinearLayout load_layout_fail;
 	private TextView txt_neterr;
 	private ImageView fail_btn;
+	/**
+	 * True while load_layout_fail shows the empty state rather than an error; set on every reply
+	 * and failure, and read by the fail_btn click.
+	 */
+	private boolean noDoctors = false;
 
 	/**
 	 * The same object as the adapter's data after each reply, so a row position in onItemClick
-	 * indexes the doctor shown in that row; it is empty until the first reply.
+	 * indexes the doctor shown in that row; it is empty until the first reply and never null, as a
+	 * null data value is replaced by an empty list.
 	 */
 	private List<GetMyDoctorListResponseModel> list;
 	private DoctorAdapter adapter;
@@ -89,7 +97,7 @@
 		title_right_txt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				startActivity(new Intent(GuideActivity.this, ProvinceActivity.class));
+				openAddDoctor();
 			}
 		});
 
@@ -117,6 +125,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the province choice that starts adding a doctor; both 添加 and the button of the
+	 * empty state lead here.
+	 */
+	private void openAddDoctor() {
+		startActivity(new Intent(GuideActivity.this, ProvinceActivity.class));
 	}
 
 	/**
@@ -162,7 +178,8 @@
 				super.onFailure(t, errorNo, strMsg);
 				System.out.println("失败" + strMsg);
 				// Swaps the loading view for the error view; the list keeps whatever it last
-				// showed.
+				// showed, and fail_btn goes back to retrying.
+				noDoctors = false;
 				load_layout.setVisibility(View.GONE);
 				load_layout_fail.setVisibility(View.VISIBLE);
 				txt_neterr.setText("网络异常，请检查您的网络" + "  " + "点击上方按钮重新加载");
@@ -186,21 +203,32 @@
 					if (home_result.equals("0")) {
 						String dataString = jsonObject.getString("data");
 						// list is replaced and given to the adapter in the same step, keeping the
-						// two the same reference; a data value of "[]" gives an empty list and no
-						// rows.
+						// two the same reference; a data value of "null" is read as no doctors.
 						list = gson.fromJson(dataString, type);
+						if (list == null) {
+							list = new ArrayList<GetMyDoctorListResponseModel>();
+						}
 						adapter.setData(list);
-						lv.setVisibility(View.VISIBLE);
-						load_layout_fail.setVisibility(View.GONE);
 						load_layout.setVisibility(View.GONE);
+						if (list.isEmpty()) {
+							// A user with no doctors sees a prompt instead of a blank list; the
+							// button under it now leads to adding one.
+							showNoDoctors();
+						} else {
+							noDoctors = false;
+							lv.setVisibility(View.VISIBLE);
+							load_layout_fail.setVisibility(View.GONE);
+						}
 					} else if (home_result.equals("1")) {
 						String home_msg = jsonObject.getString("msg");
+						noDoctors = false;
 						load_layout.setVisibility(View.GONE);
 						load_layout_fail.setVisibility(View.VISIBLE);
 						lv.setVisibility(View.GONE);
 						txt_neterr.setText(home_msg + "  点击上方按钮重新加载");
 					} else {
 						String home_msg = jsonObject.getString("msg");
+						noDoctors = false;
 						lv.setVisibility(View.GONE);
 						load_layout.setVisibility(View.GONE);
 						load_layout_fail.setVisibility(View.VISIBLE);
@@ -215,6 +243,17 @@
 		}
 	};
 
+	/**
+	 * Shows the empty state after a successful reply with no doctors: the list is hidden and
+	 * load_layout_fail invites the user to add one, with fail_btn leading to ProvinceActivity.
+	 */
+	private void showNoDoctors() {
+		noDoctors = true;
+		lv.setVisibility(View.GONE);
+		load_layout_fail.setVisibility(View.VISIBLE);
+		txt_neterr.setText("您还没有添加医生" + "  " + "点击上方按钮添加医生");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, ChatActivity.class);
@@ -229,6 +268,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fail_btn:
+			if (noDoctors) {
+				// The last reply succeeded with no doctors, so reloading would only repeat it;
+				// the button leads to adding a doctor, and the broadcast sent after a successful
+				// add reloads the list.
+				openAddDoctor();
+				break;
+			}
 			// The request goes out before the loading view is shown, but its reply reaches the
 			// handler later on the main thread, so the two steps cannot race.
 			try {
